When a user answers the enjoyment dialog, the rating engine sends LDYes or LDNo to Apptentive and then forgets the answer. No screen can find out later whether the user said yes or no, or when, so the app cannot, for example, offer the feedback entry first to someone who is unhappy.

Please make the most recent answer and its time available from the engine, also after an app restart. It should also be possible to clear the answer, for instance when the device passes to another user. The events sent today must stay the same.

The listener behind eventObserver looks at each notification, checks that its interaction is InteractionType.EnjoymentDialog.name, and then branches on the notification name. For "yes" it calls engageEvent with APPTENTIVE_EVENT_LD_YES, and for "no" it calls engageEvent with APPTENTIVE_EVENT_LD_NO. Nothing else happens with the answer: it is known for the length of one call and then gone. This is the only point in these lines where the app learns what the user thinks of it, so this is where the answer has to be kept.

The need is therefore small and well placed. The engine has to write down the recognised answer together with the time, offer a way to read both back, and offer a way to remove them. The class already has SharedPreferences at hand, and its header comment says that they keep the last registered push token. I use the same store, because the answer must survive a restart and a field would not.

I considered giving screens a callback that fires when an answer arrives. It would serve only a screen that is active at that moment, while the useful question comes later, from a screen that opened afterwards. A callback would also push the storage work onto every caller. A stored value that can be queried covers both situations, since a screen can read it whenever it opens.

For the result I want a single object and not two separate getters. An answer without its time is hard to act on, because a "no" from last year should probably weigh less than one from yesterday. EnjoymentResponse carries an EnjoymentAnswer and answeredAtMillis, and getLastEnjoymentResponse returns null when there is no answer. With two getters, a caller would need a separate rule for what the time means when no answer exists.

The stored form needs some care. I give each EnjoymentAnswer an explicit storedValue, "yes" or "no", and do not write the enum constant's name. Renaming a constant later then cannot orphan what is already saved on devices. On reading, a missing or unknown string matches no constant, so the method returns null and does not throw. The answer and the time go through the same editor and one apply, so a response is not saved with the time of an earlier one.

The order of the two steps matters as well. Engaging LDYes or LDNo may cause Apptentive to start a further interaction, which is probably the purpose of those events. Code that runs as a result should already find the new answer, so handleEnjoymentAnswer saves first and engages second. SharedPreferences makes the values written with apply readable in memory at once, while the disk write follows in the background, so the listener is not held up by file access.

Take a notification whose interaction is the enjoyment dialog and whose name is "no", arriving when the clock reads 1700000000000. Under the present lines engageEvent receives "LDNo" and no trace of the answer remains. Under the new lines the preferences hold "no" and 1700000000000, engageEvent then receives the same "LDNo", and getLastEnjoymentResponse returns EnjoymentAnswer.NO with that time. If the user answers "yes" a month later, the new pair replaces the old one, because only the latest answer is wanted.

Now take a dialog notification named "cancel". The present when has no branch for it, so nothing is engaged, and the new when has none either. I leave it that way on purpose: dismissing the dialog is not an opinion, and storing it would overwrite a real answer. An earlier EnjoymentAnswer.NO therefore survives a later dismissal. A null notification, or one from a different interaction, still fails the outer comparison and changes nothing.

I save the answer without any condition on the provider or on SDK registration. The user has given the answer by the time the notification arrives, and it stays true whatever the settings say afterwards. engageEvent probably applies its own conditions before it sends anything, and I leave those to it. The consequence is that an answer can be remembered even if its event is not sent, which I think is right, and the comment on the reading method says that it does not depend on the provider.

There is one limit that callers should know. The engine hears of an answer only through eventObserver, so an answer given while no screen has that observer registered is neither engaged nor remembered. That is already so for the events today, and the comment on eventObserver is the natural place to state it for both. The time comes from System.currentTimeMillis, so it is wall-clock time and follows any change that the user makes to the device clock. For judging whether an answer is weeks or months old, that is good enough.

Clearing removes both keys in one editor, after which reading returns null as on a fresh install. I do not call it from anywhere in the class, since the engine does not know when a user signs out, and the code that handles this has to decide. The two new preference keys are distinct from PREFS_APPTENTIVE_TOKEN, so the stored push token is not touched by saving or by clearing. The activities and helpers that call engageEvent with an event name, and the worker that calls registerPushToken, need no change, because both signatures stay as they are.

A test should drive eventObserver with "yes" and "no" dialog notifications and check the returned answer, and that the time lies between clock readings taken before and after the call. It should also check that "cancel" and a notification from another interaction leave an earlier answer alone, that a second answer replaces the first, and that an unknown stored string reads as null. One more case should clear the response and confirm that a stored push token is still there. Existing tests that pass a mocked SharedPreferences may need it to return an editor when they send a dialog answer, and that still has to be checked.

@@ -5,8 +5,10 @@
  * ApptentiveSettingsProvider to name Apptentive as the rate-app provider, and so does adding or
  * keeping a push token. eventObserver forwards each Apptentive event notification to a private
  * listener, which turns the enjoyment dialog's "yes" and "no" answers into the LDYes and LDNo
- * events through engageEvent. The injected SharedPreferences keep the last registered push token,
- * so the SDK is called again only when that token changes or must be cleared.
+ * events through engageEvent and remembers the last answer with its time. The injected
+ * SharedPreferences keep that answer, which screens can read back or clear, and the last
+ * registered push token, so the SDK is called again only when that token changes or must be
+ * cleared.
  */
 package com.dallenia.safepath.family.core.analytics.apptentive
 
@@ -33,20 +35,24 @@
     /**
      * Reacts only to notifications from the enjoyment dialog interaction. A null notification, any
      * other interaction, or an answer other than "yes" or "no" does nothing, and the lambda
-     * returns Unit explicitly.
+     * returns Unit explicitly. In particular, dismissing the dialog keeps an answer that was
+     * remembered earlier.
      */
     private val enjoymentDialogListener = { notification: EventNotification? ->
         if (notification?.interaction == InteractionType.EnjoymentDialog.name) {
             when (notification?.name) {
-                "yes" -> engageEvent(APPTENTIVE_EVENT_LD_YES)
-                "no" -> engageEvent(APPTENTIVE_EVENT_LD_NO)
+                "yes" -> handleEnjoymentAnswer(EnjoymentAnswer.YES, APPTENTIVE_EVENT_LD_YES)
+                "no" -> handleEnjoymentAnswer(EnjoymentAnswer.NO, APPTENTIVE_EVENT_LD_NO)
             }
         }
 
         Unit
     }
 
-    /** The enjoyment dialog's answers as the screens observe Apptentive's events with them. */
+    /**
+     * The enjoyment dialog's answers as the screens observe Apptentive's events with them. An
+     * answer given while no screen has this observer registered is neither engaged nor remembered.
+     */
     @JvmField
     val eventObserver: (EventNotification) -> Unit = { enjoymentDialogListener(it) }
 
@@ -100,6 +106,30 @@
         } else {
             0
         }
+
+    /**
+     * The user's most recent answer to the enjoyment dialog, also from an earlier run of the app;
+     * null if there is none or if it was cleared. The answer is read from preferences only, so it
+     * depends neither on the SDK being registered nor on the configured rating provider.
+     */
+    fun getLastEnjoymentResponse(): EnjoymentResponse? {
+        val storedAnswer = sharedPreferences.getString(PREFS_ENJOYMENT_ANSWER, null)
+        // A missing or unknown value matches no answer and counts as not answered.
+        val answer = EnjoymentAnswer.values().firstOrNull { it.storedValue == storedAnswer }
+            ?: return null
+        return EnjoymentResponse(answer, sharedPreferences.getLong(PREFS_ENJOYMENT_ANSWERED_AT, 0L))
+    }
+
+    /**
+     * Forgets the remembered enjoyment dialog answer, for example when another user takes over the
+     * device. Events that were already engaged for it are not affected.
+     */
+    fun clearLastEnjoymentResponse() {
+        sharedPreferences.edit()
+            .remove(PREFS_ENJOYMENT_ANSWER)
+            .remove(PREFS_ENJOYMENT_ANSWERED_AT)
+            .apply()
+    }
 
     /**
      * Does nothing unless the SDK is registered and a token is given. When Apptentive is the
@@ -128,6 +158,32 @@
         }
     }
 
+    /**
+     * Saves the answer before engaging its event, so that anything the event triggers already
+     * finds the new answer. A later answer replaces the earlier one.
+     */
+    private fun handleEnjoymentAnswer(answer: EnjoymentAnswer, eventName: String) {
+        sharedPreferences.edit()
+            .putString(PREFS_ENJOYMENT_ANSWER, answer.storedValue)
+            .putLong(PREFS_ENJOYMENT_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+        engageEvent(eventName)
+    }
+
+    /**
+     * The answers of the enjoyment dialog that are remembered. The stored values are kept in
+     * preferences and must not change.
+     */
+    enum class EnjoymentAnswer(internal val storedValue: String) {
+        YES("yes"),
+        NO("no")
+    }
+
+    /**
+     * An enjoyment dialog answer and the wall-clock time, in milliseconds, at which it was given.
+     */
+    data class EnjoymentResponse(val answer: EnjoymentAnswer, val answeredAtMillis: Long)
+
     companion object {
         /**
          * The event names that the enjoyment dialog listener sends for the "yes" and "no" answers.
@@ -139,5 +195,11 @@
          * The preference key that holds the last token given to the SDK.
          */
         private const val PREFS_APPTENTIVE_TOKEN = "PREFS_APPTENTIVE_TOKEN"
+
+        /**
+         * The preference keys that hold the last enjoyment dialog answer and its time.
+         */
+        private const val PREFS_ENJOYMENT_ANSWER = "PREFS_APPTENTIVE_ENJOYMENT_ANSWER"
+        private const val PREFS_ENJOYMENT_ANSWERED_AT = "PREFS_APPTENTIVE_ENJOYMENT_ANSWERED_AT"
     }
 }
